Every time the project list is loaded again, the project selection screen jumps back to the first row, even when the same kind of list is already showing. Someone who has scrolled far down a long list loses their place on each reload and has to find it again. A reload of the list type already on screen should leave the list at the row and offset where it was. A different list type should still open at the top, and so should a reload too short to contain the old row. Row selection and sorting must stay the same.

The need comes from how the two list-showing branches, INIT_ONLY_PROJECT_LIST_TAB and INIT_PROJECT_LIST_TYPE, put rows on screen. Each of them builds a fresh LinearLayoutManager, assigns it to the recycler view, assigns fragment.connectivityMonitor as the adapter, and then filters, sorts and applies the rows. In a RecyclerView the scroll position belongs to the layout manager, so replacing the layout manager throws the position away. Nothing in either block reads the old position first, and a new LinearLayoutManager starts laying out at row 0.

A concrete case shows the effect. Suppose INIT_PROJECT_LIST_TYPE has put 40 rows on screen and the user has scrolled until the row at index 24 is at the top. A second loaded model arrives with the same type and the same 40 rows. Under the present lines the new layout manager knows nothing about index 24, so the list shows index 0 again. With the change, the state of the outgoing layout manager is carried into the new one, and index 24 comes back with the same pixel offset.

The most obvious fix is to stop creating a layout manager when one is already attached, and also to skip assigning the adapter. I decide against it. Assigning the adapter again makes the recycler view lay out all its rows afresh, whatever applyState does. If I skip that step, correct display depends on applyState notifying the recycler view of its new data. It probably does, but I would have to check that in the adapter's class, and a mistake there would leave stale rows on screen. Keeping the present attach sequence and moving the position across carries less risk.

For moving the position I use onSaveInstanceState and onRestoreInstanceState on the layout manager. The alternative is to read the first visible position and call scrollToPositionWithOffset. That alternative fails when two models arrive before the next layout pass, because the layout manager created for the first model has no children yet and reports no position. LinearLayoutManager copies a restored state that is still pending when it is asked to save, so the position survives back-to-back updates. It also records the pixel offset, which I would otherwise have to compute by hand.

The position should only be kept when the incoming list is the same kind as the one on screen. INIT_ONLY_PROJECT_LIST_TAB and INIT_PROJECT_LIST_TYPE are separate list types, and a row index from one means little in the other. I therefore remember the type whose rows were applied last, in a private field called shownListType, and save the old state only if the incoming type equals it. If a list of type INIT_PROJECT_LIST_TYPE is at index 24 and a model of type INIT_ONLY_PROJECT_LIST_TAB follows, the list opens at index 0, exactly as it does today.

The field starts as null, so the first list a handler shows never restores anything and opens just as it does now. This matters after the view has been rebuilt, when the platform may have its own saved state to hand back to the recycler view. If a handler outlives its view, the type may match, but a newly created recycler view has either no layout manager or one without children. The result is then a null state or a state without a valid anchor, and both are harmless.

A shorter list needs no code of its own. If the user is at index 24 and the reload brings only 10 rows, the restored anchor lies outside the valid range of 0 to 9. LinearLayoutManager ignores an anchor beyond the item count and lays out from the first row. I prefer that to clamping the index to the last row, because the end of a much shorter list is not the user's place either. A reload that carries only control entries and no rows behaves in a similar way, since the next reload finds no children to take an anchor from.

There is one limit I accept. The anchor is a row index and not a particular project. If a reload inserts a project above the current place, the list shows the same index, and the project there is the one that used to sit just above. Following the project itself would need a stable identity on ProjectEntry. These lines do not use one, and I do not want to assume that equality serves that purpose.

Both branches contain the same sequence: attach, filter for LIST_ITEM_TYPE, sort with ProjectSorting.comparator(), wrap in ProjectListResultWithList, and apply. Adding the save and restore steps to both copies would leave two places that must agree on the order of operations and on updating the remembered type. I move the sequence into one private function, showProjectRows, and each branch calls it at the point where its own block stands now. The surrounding steps, such as revealing the content layout and updating the refresh control, keep their order.

Within that function the order matters. The old state has to be read before the new layout manager is assigned, because afterwards the recycler view no longer holds the old one. Then come the layout manager, the adapter and the rows, in the same sequence as today. The restore follows once the rows have been applied, and it only records a pending anchor and requests a layout, so the position is resolved against the adapter's contents at the next layout pass. The remembered type is updated last.

The filtering becomes a plain filter call in place of the iterator loop with a when expression inside it. For the entries back button, item A, item B and swipe-to-refresh, the present loop collects A and B and skips the other two, and the filter gives the same two rows in the same order before sorting. The comparator is unchanged, so the sorted result is unchanged too, and the adapter still receives the rows together with the list type.

The INIT_ONLY_PROJECT_LIST_TAB_NO_CROSS_BUTTON branch needs no behaviour change. Its comment already says that it attaches no adapter and applies no rows, so it must not touch shownListType either. Any rows in the recycler view still belong to the type that put them there. I extend that comment so that nobody later assumes the omission is an oversight. The description at the top of the file should also mention the kept position, as it summarises how rows reach the adapter.

Callers are not affected in how they use the class. ProjectSelectionFragment constructs it as ViewStateHandler(this) and wraps it in a FunctionObserver, and neither the constructor nor the invoke signature changes. The only new state is private to the handler and holds a list type, so it keeps no view alive. The saved Parcelable is a local value that goes out of scope once the rows are shown, although the new layout manager holds on to it until its next layout.

Tests should pin down the position after a layout pass and not merely that a restore was requested. The main case scrolls a long list, applies a second model of the same type, and expects the same first row and offset, once for each of the two list types. Further cases apply two models without a layout in between, switch from one type to the other and expect row 0, and reload with fewer rows than the old index and expect row 0. One more case should confirm that control entries still never become rows and that the sorted order is the comparator's.

@@ -3,13 +3,15 @@
  * type. An empty list acts as a command: dismiss through the settings view model, log out, or go
  * home, finishing the activity for the last two. A non-empty list carries typed entries. Each
  * branch searches those entries by view type to set the back press action, show alerts, update
- * refresh and header, and hand sorted list rows to the recycler view's adapter. Models other than
- * the loaded one leave the views unchanged.
+ * refresh and header, and hand sorted list rows to the recycler view's adapter. When rows of the
+ * list type already on screen are loaded again, the list keeps its scroll position; rows of another
+ * list type start at the top. Models other than the loaded one leave the views unchanged.
  */
 package app.lobby.state
 
 import app.lobby.sorting.ProjectSorting
 import android.graphics.drawable.ColorDrawable
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.callbacks.ViewFinder
@@ -25,8 +27,14 @@
 
 /**
  * Applies the loaded project list state to the views of [ProjectSelectionFragment].
+ *
+ * The handler remembers which list type it showed last, so that a reload of the same list does not
+ * move the user away from the rows they were looking at.
  */
 class ViewStateHandler(private val fragment: ProjectSelectionFragment) : Function1<ProjectListModel, Unit> {
+    // List type of the rows applied last, or null while this handler has not shown any rows.
+    private var shownListType: ListType? = null
+
     override fun invoke(state: ProjectListModel) {
         when (state) {
             is ProjectListModel.ProjectListModelLoaded -> {
@@ -77,33 +85,9 @@
                             // hide the progress bar and show the list.
                             fragment.binding.progressBar.visibility = View.GONE
                             fragment.binding.contentLayout.visibility = View.VISIBLE
-                            // A new layout manager is attached on each update; the adapter set
-                            // here is the same connectivityMonitor that receives the sorted rows
-                            // below.
-                            val lm = LinearLayoutManager(fragment.requireContext())
-                            val adapter = fragment.connectivityMonitor
-                            fragment.binding.recyclerView.apply {
-                                layoutManager = lm
-                                this.adapter = adapter
-                            }
-                            // Only LIST_ITEM_TYPE entries become rows, while control entries are
-                            // read separately. For example, entries [BACK_BUTTON, item A, item B,
-                            // SWIPE_TO_REFRESH] yield rows A and B, which are then sorted.
-                            val filteredProjectEntries: MutableList<ProjectEntry> = mutableListOf()
-                            with(projectEntryList.iterator()) {
-                                forEach {
-                                    when (it.viewType) {
-                                        ViewType.LIST_ITEM_TYPE -> filteredProjectEntries.add(it)
-                                        else -> {}
-                                    }
-                                }
-                            }
-                            // only the list items are shown, in sorted order
-                            val sortedEntries = filteredProjectEntries.sortedWith(ProjectSorting.comparator())
-                            // The sorted rows are wrapped together with the list type before being
-                            // handed to the adapter.
-                            val newEntries = ProjectListResult.ProjectListResultWithList(sortedEntries, type)
-                            fragment.connectivityMonitor.applyState(newEntries)
+                            // Control entries are read separately; only the project rows go to the
+                            // recycler view, at the old scroll position if this is a reload.
+                            showProjectRows(projectEntryList, type)
                             projectEntryList.find { it.viewType == ViewType.SWIPE_TO_REFRESH_LAYOUT }?.let { entry ->
                                 ProjectSelectionFragment.updateRefresh(fragment, entry)
                             }
@@ -118,7 +102,8 @@
 
                         }
                         // This branch shows the content and sets the header and back press, but it
-                        // attaches no adapter and applies no rows.
+                        // attaches no adapter and applies no rows. The remembered list type is
+                        // left alone too, since rows already shown still belong to it.
                         ListType.INIT_ONLY_PROJECT_LIST_TAB_NO_CROSS_BUTTON -> {
                             // hide the progress bar and show the list.
                             fragment.binding.progressBar.visibility = View.GONE
@@ -181,28 +166,9 @@
                             // visible.
                             fragment.binding.contentLayout.visibility = View.VISIBLE
                             fragment.binding.progressBar.visibility = View.GONE
-                            val lm = LinearLayoutManager(fragment.requireContext())
-                            val adapter = fragment.connectivityMonitor
-                            fragment.binding.recyclerView.apply {
-                                layoutManager = lm
-                                this.adapter = adapter
-                            }
-                            // This uses the same filtering and sorting as the
-                            // INIT_ONLY_PROJECT_LIST_TAB branch, so rows keep one order across
-                            // both list types.
-                            val filteredProjectEntries: MutableList<ProjectEntry> = mutableListOf()
-                            with(projectEntryList.iterator()) {
-                                forEach {
-                                    when (it.viewType) {
-                                        ViewType.LIST_ITEM_TYPE -> filteredProjectEntries.add(it)
-                                        else -> {}
-                                    }
-                                }
-                            }
-                            // only the list items are shown, in sorted order
-                            val sortedEntries = filteredProjectEntries.sortedWith(ProjectSorting.comparator())
-                            val newEntries = ProjectListResult.ProjectListResultWithList(sortedEntries, type)
-                            fragment.connectivityMonitor.applyState(newEntries)
+                            // This shows rows the same way as the INIT_ONLY_PROJECT_LIST_TAB
+                            // branch, so rows keep one order across both list types.
+                            showProjectRows(projectEntryList, type)
                             projectEntryList.find { it.viewType == ViewType.SWIPE_TO_REFRESH_LAYOUT }?.let { entry ->
                                 ProjectSelectionFragment.updateRefresh(fragment, entry)
                             } ?: return
@@ -245,4 +211,52 @@
         }
     }
 
+    /**
+     * Shows the project rows found in [entries] in the recycler view, in sorted order.
+     *
+     * If rows of the same [type] are already on screen, the list stays at the row and offset it was
+     * scrolled to. Otherwise it starts at the first row.
+     */
+    private fun showProjectRows(entries: List<ProjectEntry>, type: ListType) {
+        // The position belongs to the layout manager, so it is read before a new one replaces it.
+        val scrollState = scrollStateToKeep(type)
+
+        // A new layout manager is attached on each update; the adapter set here is the same
+        // connectivityMonitor that receives the sorted rows below.
+        val lm = LinearLayoutManager(fragment.requireContext())
+        val adapter = fragment.connectivityMonitor
+        fragment.binding.recyclerView.apply {
+            layoutManager = lm
+            this.adapter = adapter
+        }
+
+        // Only LIST_ITEM_TYPE entries become rows. For example, entries [BACK_BUTTON, item A,
+        // item B, SWIPE_TO_REFRESH] yield rows A and B, which are then sorted.
+        val sortedEntries = entries
+            .filter { it.viewType == ViewType.LIST_ITEM_TYPE }
+            .sortedWith(ProjectSorting.comparator())
+        // The sorted rows are wrapped together with the list type before being handed to the
+        // adapter.
+        val newEntries = ProjectListResult.ProjectListResultWithList(sortedEntries, type)
+        adapter.applyState(newEntries)
+
+        // The restored position takes effect at the next layout. If the new list is too short to
+        // contain the old row, the layout manager starts at the first row instead.
+        scrollState?.let { lm.onRestoreInstanceState(it) }
+        shownListType = type
+    }
+
+    /**
+     * Returns the scroll state of the rows on screen if they are of the given [type], or null if
+     * the list should start at the top.
+     */
+    private fun scrollStateToKeep(type: ListType): Parcelable? {
+        // A row position in one list type says nothing about the rows of another.
+        if (shownListType != type) {
+            return null
+        }
+        // A recreated view may not have a layout manager yet, so there is nothing to keep.
+        return fragment.binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
 }
